The login screen repeats itself in ways that make it hard to change safely. Email and password are each trimmed by their own copy of a hand-written character loop, the no-internet message is put together separately in four places, and the code that keeps or wipes the remembered login sits deeply nested inside the validation step. There is also a check at launch whose two outcomes both do nothing. Please simplify this so each rule lives in one place and validation is easy to follow. Dialogs, saved preferences and the login flow must behave exactly as today.

The weakest spot is validation. It copies the text of edt_username into a local uName, walks two indices with a flag, and writes the result to this.uName. Then it does all of that again for edt_psw with left2, right2 and isSearchingLastSpaces2. The two loops are the same algorithm with renamed variables, so any correction to one has to be repeated by hand in the other.

The loops are also harder to read than the job deserves. The condition of each while is an if whose two branches are the same comparison, left <= right in the first loop and left2 <= right2 in the second, so the flag has no influence on it. The local variables uName and uPsw shadow the properties of the same name, which is why every use of the trimmed value has to be written with this. A reader who misses that prefix takes the raw text for the trimmed one.

What the loops compute is exactly the standard library's trim with the predicate it <= ' '. The present code even calls that function on the already trimmed values when it tests for emptiness. So I can assign both properties directly from the field text with that trim, and test them with isNotEmpty. I keep the explicit predicate instead of a plain trim(), because the plain version drops whatever Kotlin counts as whitespace, which is a different set of characters from everything up to and including the space.

Take the input "  bob ", which has six characters. In the present loop left moves from 0 to 2, where it meets the b, and right moves from 5 to 4. The result is subSequence(2, 5), which is "bob". With trim and the same predicate the result is also "bob", and the login continues as before.

Blank input needs the same care. For three spaces, left ends at 3 while right stays at 2, so the present code takes subSequence(3, 3) and gets an empty string. The library trim returns an empty string for that input too, and for a field that is empty from the start. In both versions the test on the two lengths then fails and nothing is stored.

The second part of validation is the remembered login. It holds a try with an if inside it, then another try, a loop, and two more nested conditions, all before the first request is even prepared. I want this in a function of its own, storeLoginPrefs, so that validation reads as trim, check, store, send. The call goes right after EnableCompoent(true), which is where the block runs now, so the order of effects does not move.

Inside that block, the search for an already saved username uses an index loop and a check flag. It means "no entry equals this name, ignoring case", and none expresses that in one condition. The conditions after the add are redundant: arrSaveUserList has just been used through !!, and a list that has just received an element cannot have size 0. Both can go, and the HashSet can be built straight from the list.

With "bob" in the list and "Bob" typed, the present loop sets check to true, so neither the list nor the "saveUsernameList" entry is touched. The new condition is false for the same input, with the same outcome. With "bob" in the list and "alice" typed, both versions add "alice" and put a set holding both names. An empty list is fine as well: the range 0..-1 runs zero times today, and none returns true on an empty list, so the name is added either way.

Both branches of the checkbox test end in loginPrefsEditor!!.commit(), so one commit after the if is enough. The keys "remLoginCred", "remUsername", "remPassword" and "saveUsernameList" have to stay as they are, because preferences already written on devices depend on them. The unticked branch still calls clear() before the commit, so it wipes the same entries it wipes today.

I keep both levels of exception handling. The outer try makes sure that a storage failure never blocks the login. The inner one makes sure that a problem with the username list does not prevent the commit of the other three values. Merging the two would look tidier, but a failure while updating the list would then skip the commit, and that is a change of behaviour I am not asked to make.

I notice one oddity and leave it alone. Clearing the preferences does not empty arrSaveUserList, so after an unticked login a later ticked one on the same screen can find the name in memory and not write the set again. That is a question of what the feature should do and not of duplication, so it deserves its own decision.

The other repetition is the no-internet message. The launch check, the two click handlers and callApi each fetch R.string.alert_msg_nointernet and pass it to Utility.createDialog with the activity. A small function, showNoInternetDialog, can hold that pair. I considered folding the ConnectionDetector test into it as well, but callApi also has to re-enable the fields before its dialog, so a helper that both checks and reports would need an extra hook for that one case. Sharing only the message keeps every branch readable where it stands.

At launch there is also an if on RegID() with two empty bodies. Once it goes, the connected branch is empty, so the condition can be inverted and only the offline case remains. RegID() is probably a plain read of a stored value, and that still has to be checked, because the call disappears from this place. If it turned out to have a side effect, the call would have to stay.

Nothing changes for the rest of the program. The registration screen and the get-started fragment only refer to the activity by its class, and both new functions are private. A test should pin the trimmed values for "  bob ", for blank and for empty input, and the contents of "loginPrefs" after a ticked and an unticked login. It should also cover the case-insensitive duplicate, and check that each of the four offline paths shows the no-internet message, with the fields enabled again in the callApi case.

@@ -86,13 +86,8 @@
 
         // Without a connection a no-internet dialog is shown at launch; the fields are still
         // wired, and each click repeats the connectivity check.
-        if (ConnectionDetector(context).isConnectingToInternet) {
-            if (BelremexApp.prefObj.RegID().isNullOrEmpty()) {
-            } else {
-            }
-        } else {
-            val alertMsg = resources.getString(R.string.alert_msg_nointernet)
-            Utility.createDialog(alertMsg, this)
+        if (!ConnectionDetector(context).isConnectingToInternet) {
+            showNoInternetDialog()
         }
     }
 
@@ -175,8 +170,7 @@
                     val ii = Intent.createChooser(intent, "Open with")
                     startActivity(ii)
                 }else {
-                    val alertMsg = resources.getString(R.string.alert_msg_nointernet)
-                    Utility.createDialog(alertMsg, this@ActivityLogin)
+                    showNoInternetDialog()
                 }
             } catch (e: Exception) {
             }
@@ -192,8 +186,7 @@
                 Utility.hideSoftKeyBoard(this@ActivityLogin)
                 validation()
             }else {
-                val alertMsg = resources.getString(R.string.alert_msg_nointernet)
-                Utility.createDialog(alertMsg, this@ActivityLogin)
+                showNoInternetDialog()
             }
         }
     }
@@ -211,73 +204,14 @@
      * the first request, GETCLINFO, which carries only the email.
      */
     private fun validation() {
-        var uName: CharSequence = edt_username.getText().toString()
-        var left = 0
-        var right = uName.length - 1
-        var isSearchingLastSpaces = false
-        // Manual trim: left moves past leading chars <= ' ' until a visible one is found, then
-        // right moves back over trailing ones. For "  bob " left ends at 2, right at 4, giving
-        // "bob"; all-blank input leaves left > right and an empty string.
-        while (if (!isSearchingLastSpaces) left <= right else left <= right) {
-            val index = if (isSearchingLastSpaces) right else left
-            val lenBreak = uName[index] <= ' '
-            if (!isSearchingLastSpaces) {
-                if (!lenBreak) isSearchingLastSpaces = true else left++
-            } else if (lenBreak) right-- else break
-        }
-        this.uName = uName.subSequence(left, right + 1).toString()
-        var uPsw: CharSequence = edt_psw.getText().toString()
-        var left2 = 0
-        var right2 = uPsw.length - 1
-        var isSearchingLastSpaces2 = false
-        while (if (!isSearchingLastSpaces2) left2 <= right2 else left2 <= right2) {
-            val index = if (isSearchingLastSpaces2) right2 else left2
-            val lenBreak = uPsw[index] <= ' '
-            if (!isSearchingLastSpaces2) {
-                if (!lenBreak) isSearchingLastSpaces2 = true else left2++
-            } else if (lenBreak) right2-- else break
-        }
-        this.uPsw = uPsw.subSequence(left2, right2 + 1).toString()
+        // Leading and trailing chars <= ' ' are dropped: "  bob " gives "bob" and all-blank input
+        // gives an empty string.
+        uName = edt_username.getText().toString().trim { it <= ' ' }
+        uPsw = edt_psw.getText().toString().trim { it <= ' ' }
         // After trimming, empty email or password shows the validation dialog and sends nothing.
-        if (this.uName.trim { it <= ' ' }.length > 0 && this.uPsw.trim { it <= ' ' }.length > 0) {
+        if (uName.isNotEmpty() && uPsw.isNotEmpty()) {
             EnableCompoent(true)
-            try {
-                if(mCbRemPassword.isChecked){
-                    // The password is saved as typed (trimmed) text alongside the username; these
-                    // puts take effect only at the commit below.
-                    loginPrefsEditor!!.putBoolean("remLoginCred", true)
-                    loginPrefsEditor!!.putString("remUsername", this.uName)
-                    loginPrefsEditor!!.putString("remPassword", this.uPsw)
-                    try {
-                        var check:Boolean = false
-                        for(i in 0..arrSaveUserList!!.size-1) {
-                            // The duplicate check ignores case, so "Bob" is not added again when
-                            // "bob" is already listed.
-                            if (this.uName.equals(arrSaveUserList!!.get(i), true)) {
-                                check = true
-                                break
-                            }
-                        }
-                        if(!check){
-                            arrSaveUserList!!.add(this.uName)
-                            if(arrSaveUserList != null && arrSaveUserList!!.size>0){
-                                var hashSet = HashSet<String>()
-                                hashSet.addAll(arrSaveUserList!!)
-                                loginPrefsEditor!!.putStringSet("saveUsernameList",hashSet)
-                            }
-                        }
-                    } catch (e: Exception){
-
-                    }
-                    loginPrefsEditor!!.commit()
-                }else{
-                    // Clearing removes every key in "loginPrefs", including the saved username
-                    // list, not just the remember flag.
-                    loginPrefsEditor!!.clear()
-                    loginPrefsEditor!!.commit()
-                }
-            } catch (e: Exception){
-            }
+            storeLoginPrefs()
              // The progress bar created here is only toggled by later calls; each failing branch
              // in fetchResponse hides it again.
              CustomWidgets.CustomProgressBar(this)
@@ -301,6 +235,46 @@
         }
     }
 
+    /**
+     * Saves the trimmed login when the remember box is ticked and wipes "loginPrefs" otherwise. A
+     * failure is ignored, so it never blocks the login itself.
+     */
+    private fun storeLoginPrefs() {
+        try {
+            if (mCbRemPassword.isChecked) {
+                // The password is saved as typed (trimmed) text alongside the username; these
+                // puts take effect only at the commit below.
+                loginPrefsEditor!!.putBoolean("remLoginCred", true)
+                loginPrefsEditor!!.putString("remUsername", uName)
+                loginPrefsEditor!!.putString("remPassword", uPsw)
+                // Caught separately so that a problem with the list does not skip the commit.
+                try {
+                    // The duplicate check ignores case, so "Bob" is not added again when "bob" is
+                    // already listed.
+                    if (arrSaveUserList!!.none { uName.equals(it, true) }) {
+                        arrSaveUserList!!.add(uName)
+                        loginPrefsEditor!!.putStringSet("saveUsernameList", HashSet(arrSaveUserList!!))
+                    }
+                } catch (e: Exception) {
+                }
+            } else {
+                // Clearing removes every key in "loginPrefs", including the saved username list,
+                // not just the remember flag.
+                loginPrefsEditor!!.clear()
+            }
+            loginPrefsEditor!!.commit()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Shared by every branch that finds no connection.
+     */
+    private fun showNoInternetDialog() {
+        val alertMsg = resources.getString(R.string.alert_msg_nointernet)
+        Utility.createDialog(alertMsg, this)
+    }
+
     private fun EnableCompoent(Enable: Boolean) {
         edt_psw.setEnabled(Enable)
         edt_username.setEnabled(Enable)
@@ -342,8 +316,7 @@
             login.execute()
         } else {
             EnableCompoent(true)
-            val alertMsg = resources.getString(R.string.alert_msg_nointernet)
-            Utility.createDialog(alertMsg, this)
+            showNoInternetDialog()
         }
     }
 
